When the collections options page loads, the page event carries the product id, but taps on that page do not. Call-us, financial-assistance, pay-later, pay-now and the OK tap on an arranged payment send no product id, and callers have no way to supply one. Taps therefore cannot be matched to their page load by product. Let callers optionally give the product id with each of these five taps, so that it reaches analytics with the interaction. Calls that give no product id must keep working and keep sending exactly what they send today.

The options page load sets two identifying fields on its TrackPageDto builder: a section, which is SECTION_OPTIONS_VIEW_BPAY or SECTION_OPTIONS_VIEW depending on isBpay, and the productId. The subsections that follow describe which options are visible. So the page event says both which kind of options page was shown and which product it was shown for.

The taps on that page carry only half of this. trackInteractionWithCallUsButton, trackInteractionWithFinancialAssistanceLink and trackInteractionWithPayLaterButton choose the same section from isBpay, while trackInteractionWithPayNowButton and trackInteractionWithPaymentArranged always use SECTION_OPTIONS_VIEW. None of the five sets a product id, and none has a parameter through which a caller could pass one. The gap is in the method signatures, so no caller can work around it while still using these methods.

The natural fix is a trailing productId: String? = null parameter on each of the five methods. A caller that loads the options page already has a product id to hand to the page event, so it can probably pass the same value when the user taps. Keeping that id in this class between the page load and the tap would avoid the new parameter, but the result would then depend on call order, and a tap could pick up the id of an earlier page. An explicit argument has neither problem.

Five methods now need the same two steps: choose the section and attach the product id if there is one. I put them in a private optionsViewInteractionBuilder(isBpay, productId), which returns a TrackInteractionDto.Builder with those fields filled in. Each method then adds only what is specific to its tap. Copying the null handling five times would invite one copy to behave differently from the others later.

Matching a tap to a page load needs the section to agree as well as the product id. The conditional that picks the BPAY or non-BPAY name is currently written out separately in the page load and in three of the tap methods. I move it into optionsViewSection(isBpay) and use it on both sides, so the page event and the tap events cannot end up with different section names for the same flag.

A null product id needs some care. Today the product id is never touched on these five builders, and the existing calls must produce the same DTO. I therefore call productId on the builder only when the value is non-null. Passing null through would probably give the same DTO, but that depends on how the builder treats an explicit null, and skipping the call avoids the question. The page load keeps passing its productId straight through, as it does now.

An empty string is a different case from null. I pass it on unchanged, because the page load also hands its value to the builder without any filtering. If a caller gives both events an empty id, both builders receive the same empty id. Dropping it only on the tap side would make the two events differ, which is the mismatch I want to remove.

As a first example, take trackInteractionWithPayLaterButton(isBpay = true). Under the present lines the builder gets SECTION_OPTIONS_VIEW_BPAY and INTERACTION_PAY_LATER, and no product id. Under the new lines the same call leaves productId at its default of null, so the builder gets exactly those two values again. With trackInteractionWithPayLaterButton(true, "P1"), which does not compile today, the builder also receives "P1", and the tap can be matched to a BPAY page load sent with the same id.

The call-us tap shows that the extra fields survive. trackInteractionWithCallUsButton(isBpay = false) now sends SECTION_OPTIONS_VIEW together with "call-us" as subsection, interaction and milestone. With "P1" as the second argument it sends those same four values plus the product id. Only the start of that method changes; the three lines that set "call-us" stay where they are.

Pay-now and payment-arranged still take no BPAY flag. The page load adds the pay-now subsection only when isBpay is false, so a pay-now tap on a BPAY page is not something this class expects. For payment-arranged I keep the fixed non-BPAY section because changing it would alter what is reported today. Both methods pass isBpay = false to the shared builder, and the only thing a caller can newly supply is the product id.

A Kotlin default argument does not by itself keep the shorter signature available on the JVM. I add @JvmOverloads to the five methods so that the one-argument and no-argument forms still exist for Java callers, if there are any. Kotlin callers compile unchanged either way. Making use of the new argument is a separate step for whichever screens send these taps, and it still has to be checked that they hold the product id at the moment of the tap.

Tests should capture the DTO handed to analytics.trackInteraction for each of the five methods, once without a product id and once with one. Without it, the section and interaction should be what they are today and the product id should be unset; with it, the only difference should be the product id. The three methods that take isBpay should be run with both true and false, and pay-now and payment-arranged should be pinned to SECTION_OPTIONS_VIEW even when a product id is given. One more test should load the options page and send a call-us tap with the same flag and id, then check that both DTOs agree on section and product id.

@@ -32,6 +32,29 @@
             contextData[EXPERIMENT_VARIANT] = experimentVariant
         }
         return contextData
+    }
+
+    /**
+     * Section name shared by the options page load and the taps made on that page.
+     */
+    private fun optionsViewSection(isBpay: Boolean): String =
+        if (isBpay) SECTION_OPTIONS_VIEW_BPAY else SECTION_OPTIONS_VIEW
+
+    /**
+     * Starts the interaction for a tap on the options page. The product id should be the one given
+     * to trackViewOptionsView, so the tap can be matched to that page load. A null product id
+     * leaves the field unset on the builder.
+     */
+    private fun optionsViewInteractionBuilder(
+        isBpay: Boolean,
+        productId: String?
+    ): TrackInteractionDto.Builder {
+        val interactionBuilder = TrackInteractionDto.Builder()
+        interactionBuilder.section(optionsViewSection(isBpay))
+        productId?.let {
+            interactionBuilder.productId(productId)
+        }
+        return interactionBuilder
     }
 
     fun trackInteraction(
@@ -77,11 +100,11 @@
 
     /**
      * The same call-us constant is used as subsection, interaction and milestone, so all three
-     * fields carry "call-us".
-     */
-    fun trackInteractionWithCallUsButton(isBpay: Boolean) {
-        val interactionBuilder = TrackInteractionDto.Builder()
-        interactionBuilder.section(if (isBpay) SECTION_OPTIONS_VIEW_BPAY else SECTION_OPTIONS_VIEW)
+     * fields carry "call-us". The product id is sent only when the caller gives one.
+     */
+    @JvmOverloads
+    fun trackInteractionWithCallUsButton(isBpay: Boolean, productId: String? = null) {
+        val interactionBuilder = optionsViewInteractionBuilder(isBpay, productId)
         interactionBuilder.subSection(INTERACTION_CALL_US)
         interactionBuilder.interaction(INTERACTION_CALL_US)
         interactionBuilder.milestone(INTERACTION_CALL_US)
@@ -89,18 +112,24 @@
         analytics.trackInteraction(interactionBuilder.build())
     }
 
-    fun trackInteractionWithFinancialAssistanceLink(isBpay: Boolean) {
-        val interactionBuilder = TrackInteractionDto.Builder()
-        interactionBuilder.section(if (isBpay) SECTION_OPTIONS_VIEW_BPAY else SECTION_OPTIONS_VIEW)
+    /**
+     * The product id is sent only when the caller gives one.
+     */
+    @JvmOverloads
+    fun trackInteractionWithFinancialAssistanceLink(isBpay: Boolean, productId: String? = null) {
+        val interactionBuilder = optionsViewInteractionBuilder(isBpay, productId)
         interactionBuilder.interaction(INTERACTION_FINANCIAL_ASSISTANCE)
 
         analytics.trackInteraction(interactionBuilder.build())
     }
 
-    fun trackInteractionWithPayLaterButton(isBpay: Boolean) {
+    /**
+     * The product id is sent only when the caller gives one.
+     */
+    @JvmOverloads
+    fun trackInteractionWithPayLaterButton(isBpay: Boolean, productId: String? = null) {
         analytics.trackInteraction(
-            TrackInteractionDto.Builder()
-                .section(if (isBpay) SECTION_OPTIONS_VIEW_BPAY else SECTION_OPTIONS_VIEW)
+            optionsViewInteractionBuilder(isBpay, productId)
                 .interaction(INTERACTION_PAY_LATER)
                 .build()
         )
@@ -108,21 +137,25 @@
 
     /**
      * No BPAY flag is taken here, so pay-now taps are always filed under the non-BPAY options
-     * section.
-     */
-    fun trackInteractionWithPayNowButton() {
+     * section. The product id is sent only when the caller gives one.
+     */
+    @JvmOverloads
+    fun trackInteractionWithPayNowButton(productId: String? = null) {
         analytics.trackInteraction(
-            TrackInteractionDto.Builder()
-                .section(SECTION_OPTIONS_VIEW)
+            optionsViewInteractionBuilder(isBpay = false, productId = productId)
                 .interaction(INTERACTION_PAY_NOW)
                 .build()
         )
     }
 
-    fun trackInteractionWithPaymentArranged() {
+    /**
+     * Like pay-now, this is always filed under the non-BPAY options section. The product id is
+     * sent only when the caller gives one.
+     */
+    @JvmOverloads
+    fun trackInteractionWithPaymentArranged(productId: String? = null) {
         analytics.trackInteraction(
-            TrackInteractionDto.Builder()
-                .section(SECTION_OPTIONS_VIEW)
+            optionsViewInteractionBuilder(isBpay = false, productId = productId)
                 .interaction(INTERACTION_OK)
                 .build()
         )
@@ -285,7 +318,7 @@
     ) {
         val trackPageBuilder = TrackPageDto.Builder()
         trackPageBuilder
-            .section(if (isBpay) SECTION_OPTIONS_VIEW_BPAY else SECTION_OPTIONS_VIEW)
+            .section(optionsViewSection(isBpay))
             .productId(productId)
         if (!isBpay) trackPageBuilder.subSection(SUB_SECTION_PAY_NOW)
         if (showCallUsBtn) trackPageBuilder.subSection(INTERACTION_CALL_US)
